The constructor widens builder and String parameters to CharSequence by plain substring replacement over the whole method descriptor, so the trampoline descriptor it derives can be wrong. Any class name that merely ends in StringBuilder, StringBuffer or AbstractStringBuilder gets turned into a nonexistent type. An array of String followed by two ints also gets widened, and the return type is rewritten along the way. The widening should apply only to whole parameters of exactly the java.lang builder types. It should apply to a java.lang String only when the next two parameters are ints. Everything else in the descriptor should stay untouched, so the injected call always names a real overload.

The constructor takes the method descriptor of the append or insert method being instrumented. It runs four `String.replace` calls over it and stores the result in `inputDesc`. That widened descriptor drives two things later. `visitInputValues` loads every method argument with the opcode of its type. `getInputDescriptor` cuts out the text between the parentheses, and that text becomes the front of the `ensureCapacity` trampoline descriptor. So whatever the replacements produce ends up literally in the INVOKESTATIC descriptor.

The trouble is that the replacements work on raw characters, not on types. "StringBuilder;" matches the tail of any internal name that ends that way. A parameter `Lcom/acme/MyStringBuilder;` comes out as `Lcom/acme/MyCharSequence;`, which names no class at all. The same happens with a name ending in StringBuffer or AbstractStringBuilder. The java.lang cases only come out right because `java/lang/` happens to be the package of CharSequence too.

The range rule has the same weakness. Take a descriptor such as "([Ljava/lang/String;II)V". The pattern "String;II" is found inside the array element type, and the result is "([Ljava/lang/CharSequence;II)V". The call would then ask for a trampoline taking a CharSequence array, which is not what the comment promises and probably not an overload that exists. The replacement also runs over the return type. For "(Ljava/lang/StringBuffer;)Ljava/lang/StringBuffer;" the stored `inputDesc` ends up as "(Ljava/lang/CharSequence;)Ljava/lang/CharSequence;". That is harmless today only because nothing reads the part after the closing parenthesis.

What is really wanted is a decision per parameter. A parameter whose type is exactly `java/lang/AbstractStringBuilder`, `java/lang/StringBuilder` or `java/lang/StringBuffer` becomes `java/lang/CharSequence`. A parameter of exactly `java/lang/String` becomes CharSequence only when the next two parameters are both ints. That pair is the range the existing comment talks about, and it keeps a plain "(Ljava/lang/String;)" as it is. Arrays, other classes, primitives and the return type are left alone.

ASM already gives me what I need through `Type`, which the file imports. `Type.getArgumentTypes` splits the descriptor into element types. I can test `getSort() == Type.OBJECT` and compare `getInternalName()` exactly. Then I put the descriptor back together with `Type.getMethodDescriptor` and the untouched `Type.getReturnType(desc)`. Because the rebuilt string still has the "(...)ret" shape, `getInputDescriptor` and `visitInputValues` keep working unchanged. Both trampoline descriptors in `injectJava9Code` and `injectJava8Code` are built from it as before, so neither injection path needs to change.

I could tighten the text replacements instead, for example by searching for "Ljava/lang/StringBuilder;". That fixes the foreign-package case but not the array case, since "[Ljava/lang/String;II" still contains "Ljava/lang/String;II". A regular expression anchored on descriptor boundaries would be fragile and hard to read. Working on parsed types settles all of these at once. It also states the intent, widening whole parameters of known types, in the code itself rather than in a comment.

I'll put the rules in three small static helpers next to the other private methods. One rebuilds the descriptor. One decides whether a type is one of the three builder classes. One decides whether the String at a given index is followed by an int range. For the range check, I test `i + 2 < args.length` before reading `args[i + 1]` and `args[i + 2]`, so a trailing String or a String followed by a single int never reads past the end. I compare the int parameters by `getSort() == Type.INT` rather than by identity, so the check does not depend on ASM handing out shared primitive instances. CharSequence is kept as one static `Type` constant so the helpers do not parse it again for every parameter. The constructor comment has to change as well, since it currently describes the text-replacement behaviour.

Some examples. For "(Ljava/lang/String;II)Ljava/lang/StringBuilder;" the current code yields "(Ljava/lang/CharSequence;II)Ljava/lang/CharSequence;". The new code yields "(Ljava/lang/CharSequence;II)Ljava/lang/StringBuilder;". The argument part, and so the trampoline descriptor, is identical, so the real JDK signatures keep calling the same overloads. For "(ILjava/lang/String;)Ljava/lang/StringBuilder;" both produce argument text "ILjava/lang/String;". For "(Lcom/acme/MyStringBuilder;)V" the current code produces "Lcom/acme/MyCharSequence;" and the new code keeps "Lcom/acme/MyStringBuilder;". For "([Ljava/lang/String;II)V" the new code keeps the array type.

Callers are not affected. `OpenJDKClassVisitor` still passes `mv, clazz, desc` to the same constructor. The only difference a caller could notice is the trampoline descriptor for the unusual parameter shapes above, and there the old value was simply wrong. Stack sizing depends on argument sizes, and widening one reference to another does not change a size, so `stackSlots` comes out the same.

A test should pin the mapping down directly. Each of the three builder types and the String-with-range case must still widen exactly as before, and a lone String, a String followed by a single int, and a trailing String must stay. A class in another package whose name ends in StringBuilder, and an array of String followed by two ints, must come through unchanged. Across the real StringBuilder and StringBuffer append and insert methods, the generated trampoline descriptors should match what they are today.

@@ -22,6 +22,8 @@
  */
 class EnsureCapacityVisitor extends MethodVisitor {
 
+  private static final Type CHAR_SEQUENCE = Type.getObjectType("java/lang/CharSequence");
+
   private final String valueClass;
   private final String countClass;
   private final String inputDesc;
@@ -39,13 +41,10 @@
     countClass = countField.getDeclaringClass().getName().replace('.', '/');
 
     // Builder and String parameter types are widened to CharSequence so a single trampoline
-    // overload per shape serves them all. "String;II" is rewritten only with its range pair, which
+    // overload per shape serves them all. Only whole parameters of exactly those java.lang types
+    // are widened, and a String only when the next two parameters are its int range pair, which
     // keeps a plain "(Ljava/lang/String;)" unchanged.
-    desc = desc.replace("AbstractStringBuilder;", "CharSequence;");
-    desc = desc.replace("StringBuilder;", "CharSequence;");
-    desc = desc.replace("StringBuffer;", "CharSequence;");
-    desc = desc.replace("String;II", "CharSequence;II");
-    inputDesc = desc;
+    inputDesc = widenInputDescriptor(desc);
   }
 
   @Override
@@ -164,6 +163,40 @@
       super.visitVarInsn(type.getOpcode(ILOAD), slot); // load the method argument
       slot += type.getSize();
     }
+  }
+
+  /**
+   * Returns desc with each AbstractStringBuilder, StringBuilder or StringBuffer parameter, and each
+   * String parameter directly followed by two int parameters, replaced by CharSequence. Other
+   * parameters, arrays of these types and the return type are kept as they are.
+   */
+  private static String widenInputDescriptor(final String desc) {
+    final Type[] args = Type.getArgumentTypes(desc);
+
+    for (int i = 0; i < args.length; i++) {
+      if (isWidenedBuilder(args[i]) || isStringWithRange(args, i))
+        args[i] = CHAR_SEQUENCE;
+    }
+
+    return Type.getMethodDescriptor(Type.getReturnType(desc), args);
+  }
+
+  private static boolean isWidenedBuilder(final Type type) {
+    if (type.getSort() != Type.OBJECT)
+      return false;
+
+    final String name = type.getInternalName();
+    return name.equals("java/lang/AbstractStringBuilder")
+        || name.equals("java/lang/StringBuilder")
+        || name.equals("java/lang/StringBuffer");
+  }
+
+  private static boolean isStringWithRange(final Type[] args, final int i) {
+    return args[i].getSort() == Type.OBJECT
+        && args[i].getInternalName().equals("java/lang/String")
+        && i + 2 < args.length
+        && args[i + 1].getSort() == Type.INT
+        && args[i + 2].getSort() == Type.INT;
   }
 
   /**
